ItemResult builds a parser for its own wire format but throws it away, so other code has no standard way to parse one. Callers should get a shared parser from ItemResult.parser(), and getParserForType() on an instance should return the same one.

The static initializer creates an AbstractParser<ItemResult> whose parsePartialFrom passes the stream and registry to the ItemResult constructor taking a trailing byte. The expression's result is assigned to nothing, as the comment there admits, so the object is unreachable once the class has loaded. The comment inside parsePartialFrom calls that constructor package-visible, so code in another package cannot take that route either. The parsing logic exists, but the protobuf entry point that would expose it does not.

I want to keep the object that is already being built instead of writing a second one. Making the constructor public would be the smaller step, but it would only accept a CodedInputStream, whereas AbstractParser already layers byte array, ByteString and InputStream variants on top of parsePartialFrom. A static parser() accessor also follows the usual protobuf convention. I override getParserForType() too, because the GeneratedMessageV3 version throws UnsupportedOperationException, and generic code holding only a message instance asks for the parser that way.

Take an empty byte array as input. Today no expression outside the class can hand it to this parser. With the accessor, ItemResult.parser().parsePartialFrom(new byte[0]) reaches the same parsePartialFrom and returns a freshly constructed ItemResult. Likewise, ItemResult.getDefaultInstance().getParserForType() currently ends in the inherited exception, and afterwards yields the same object as ItemResult.parser().

The reference can be final and assigned in the static block, so it is set once during class initialization and needs no locking. The body of parsePartialFrom stays as it is, so what gets parsed and which exceptions come out do not change. A test should pin down that parser() returns the same instance on every call, that getParserForType() agrees with it, and that parsePartialFrom on empty input gives a new message, not the default instance. The parseFrom variants additionally check initialization, which probably deserves a separate test.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.rpc.Status;
@@ -43,9 +44,13 @@
     public byte memoizedIsInitialized;
     private Status status_;
 
+    /**
+     * Shared by all callers; it holds no state of its own.
+     */
+    private static final Parser<ItemResult> PARSER;
+
     static {
-        // The parser instance is created but not kept
-        new AbstractParser<ItemResult>() {
+        PARSER = new AbstractParser<ItemResult>() {
 
             @Override // com.google.protobuf.Parser
             public final ItemResult parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -120,6 +125,18 @@
 
     public static ItemResult getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser that reads this message from its wire format.
+     */
+    public static Parser<ItemResult> parser() {
+        return PARSER;
+    }
+
+    @Override // com.google.protobuf.GeneratedMessageV3
+    public Parser<ItemResult> getParserForType() {
+        return PARSER;
     }
 
     public static Builder newBuilder() {
